When an item is hovered, its message is drawn on a strip as wide as the overlay, but a message wider than the strip spills out past its left edge, and past the right edge too when centred. Messages that do not fit should be shortened to stay inside the strip and end in three dots, so users can tell text is missing. Messages that fit must look as they do now.

On hover, paint measures the whole message with stringExtent, fills a strip exactly width pixels wide and passes the message on to drawMessageText whatever its extent. That method right-aligns the text 3 pixels from the edge when the sync icon is wanted and centres it otherwise. Neither placement has a lower bound, so a wide message simply starts left of the strip. Some of its characters then land outside the filled background, over whatever is there. This is easy to reach, since CompactItemCell sets a width of only 96.

I want to shorten the string before it is measured for placement, so that the point handed to drawMessageText belongs to the text that is really drawn. Clamping the start position would keep the beginning of the message readable but let the rest run out on the right. Clipping the GC to the strip would cut glyphs in half and give no hint that anything is missing. Shortening with three dots solves both, and the alignment rules can stay as they are.

The room available depends on the alignment: width - 3 when the sync icon is wanted, because of the right margin, and the full width otherwise. Take a width of 100 and a 20-character message in a font where every character, dots included, is 7 pixels wide, so 140 in all. Today it starts at x-43 right-aligned or x-20 centred. With the shortening, the right-aligned case keeps 10 characters plus the dots, 91 pixels, starting at x+6; the centred case keeps 11, 98 pixels, starting at x+1. A 40-pixel message still starts at x+57 or x+30, because it is returned untouched.

To find the longest prefix I use a binary search over the prefix length, measuring each candidate together with its dots, since glyph widths vary and dividing by an average would be wrong. This runs on every hovered paint, so a handful of measurements is preferable to one per dropped character. If the cut would fall inside a surrogate pair, I drop the leading half as well. When not even one character fits beside the dots, only the dots remain; on an extremely narrow strip those could still stick out, which I accept because an empty strip would suggest there is no message.

One borderline effect is visible: a right-aligned message of 98 to 100 pixels at width 100 sticks out by up to 3 pixels today and will now be shortened. Tests should pin a message exactly as wide as the available room, which stays whole, and one a pixel wider, which gets dots, in both alignments. They should also check that the drawn extent never exceeds the room once the dots themselves fit, and that a cut never leaves half a surrogate pair.

@@ -73,9 +73,10 @@
             // The 16-pixel strip is filled with the GC's current background across the full width
             // before the text is drawn on it.
             if (hovered && message != null) {
-                Point point = gc.stringExtent(message);
+                String text = fitMessage(gc, message);
+                Point point = gc.stringExtent(text);
                 gc.fillRoundRectangle(originX, originY + height - 16, width, 16, 0, 0);
-                drawMessageText(gc, originX, originY, height, message, point);
+                drawMessageText(gc, originX, originY, height, text, point);
             } else if (hovered && message == null) {
                 // When hovered with no message, only an empty string is drawn and no strip is
                 // filled.
@@ -291,6 +292,36 @@
     }
 
     /**
+     * Returns the message unchanged if it fits the strip, otherwise its longest beginning that fits
+     * together with three trailing dots. If not even one character fits, only the dots remain.
+     */
+    private String fitMessage(GC gc, String message) {
+        // Right-aligned text keeps 3 pixels free at the edge, centred text may use the full width.
+        int available = itemState.shouldShowSyncIcon() ? width - 3 : width;
+        if (gc.stringExtent(message).x <= available) {
+            return message;
+        }
+
+        // Binary search for the number of leading characters to keep.
+        int low = 0;
+        int high = message.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (gc.stringExtent(message.substring(0, middle) + "...").x <= available) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(message.charAt(low - 1))) {
+            --low;
+        }
+        return message.substring(0, low) + "...";
+    }
+
+    /**
      * The text sits one pixel into the 16-pixel bottom strip. It is right-aligned 3 pixels from
      * the edge when the sync icon is wanted, and centred otherwise. Example: a width of 100 and
      * text 40 wide gives x+57 or x+30.
